A quick filter can come with a wide image, a square image, both or neither, and the two are exposed only as separate nullable values. A screen that wants one shape gets nothing when just the other was supplied. Let callers ask for the image that suits a wide or a square slot and receive the other when the preferred one is missing or blank.

QuickFilter declares wideImageUrl and squareImageUrl as independent nullable strings, each defaulting to null. Nothing in the type relates one to the other, so an entry with only one of them is perfectly legal. A screen with a wide slot that reads wideImageUrl gets null for such an entry even though a usable picture sits in the neighbouring property. Every place that draws a filter would have to write the same fallback itself, and each could treat a blank string differently.

The choice depends only on these two properties, so I want it on the class itself. I add one function for a wide slot and one for a square slot, both going through a private helper that takes a preferred and an alternative address. A single function with a boolean would be shorter, but a bare true at the call site says little about which shape is wanted. The constructor also has a layout string that might hint at the shape, but its declaration only tells me that it is text with an empty default. I would be guessing at its values, so the caller, who knows its own slot, decides.

Take an entry whose wideImageUrl is null and whose squareImageUrl is "square.png". Today a wide slot reading its matching property gets null; wideImageUrlOrSquare gives "square.png". With "wide.png" and "square.png" both set, the wide function gives "wide.png" and the square function gives "square.png", so the fallback never displaces a proper match. If wideImageUrl is "  " and squareImageUrl is "square.png", the property still hands back the two spaces, while the new function skips them, because nothing can be loaded from a blank address.

When neither address is usable the answer is null, never a blank string, so a caller has just one case to check before showing a placeholder. That is what QuickFilter("Top rated", ActionEnum.FILTER) yields from both functions, since it leaves both images at their defaults. The two properties keep their raw values, and code that reads them directly sees what it sees today. The constructor parameters stay as they are too, which matters because the parcel code and the data class equality rest on them; ordinary functions in the body add no state to carry across. Screens that want the fallback have to call the new functions, and which of them should switch still has to be checked.

A test should pin down, for each shape, the preferred image winning when both exist, the other being used when the preferred one is null, the same when it is blank, and null when both are null or blank. Checking both directions is worthwhile, because swapping the two arguments in one function is the easiest mistake to make here, and a test with only one image set would not catch it.

@@ -17,6 +17,8 @@
     val actionName: String? = null,
     val actionParams: HashMap<String, String>? = null,
     val layout: String = "",
+    // Either image can be missing or blank. To fill a slot on screen, use wideImageUrlOrSquare or
+    // squareImageUrlOrWide, which fall back to the other shape.
     val wideImageUrl: String? = null,
     val squareImageUrl: String? = null,
 ) : Parcelable {
@@ -46,6 +48,31 @@
         out.writeString(layout)
         out.writeString(wideImageUrl)
         out.writeString(squareImageUrl)
+    }
+
+    /**
+     * Image for a wide slot: the wide image if there is one, otherwise the square image.
+     * Returns null when neither is usable.
+     */
+    fun wideImageUrlOrSquare(): String? {
+        return firstUsableUrl(wideImageUrl, squareImageUrl)
+    }
+
+    /**
+     * Image for a square slot: the square image if there is one, otherwise the wide image.
+     * Returns null when neither is usable.
+     */
+    fun squareImageUrlOrWide(): String? {
+        return firstUsableUrl(squareImageUrl, wideImageUrl)
+    }
+
+    // A blank address counts as missing, since no image can be loaded from it.
+    private fun firstUsableUrl(preferred: String?, alternative: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !alternative.isNullOrBlank() -> alternative
+            else -> null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QuickFilter> {
